The service starter repeats the same steps in nearly every method. Each method asks whether its service is running, logs one of two messages, then starts or stops it. The due-checks set a flag to false, flip it inside an if, and return it. The APK check writes its two time limits as bare numbers inside a ternary that calls the time check twice. This makes the one real difference between services, such as the APK timestamp write or the swallowed exception on location start, hard to spot. I want the class simplified with no change to what callers see, what gets logged or in what order.

The class has three due-checks and five methods that act on services. Every one of the five acting methods does the same thing at its core. It asks BaseActivity.isServiceRunning with the service class name, logs one of two messages under AppConstants.PROGRESS_TAG depending on the answer, and then either does nothing or calls startService or stopService. The start methods wrap this in an outer if on the matching should-method, and the APK and PV ones keep the running answer in a local flag before branching on it. That makes three levels of nesting for what is really one condition: due and not running.

The due-checks share their own boilerplate. Each declares boolean shouldStart = false, sets it to true inside an if, and returns it. The condition is already a plain boolean expression, so the flag adds nothing. shouldStartApkDownload is the worst case. Its condition is an empty check ORed with a parenthesised ternary on LogUtil.DEBUG, and each branch of the ternary calls DateUtils.isTimeExceeded with the same first argument and a different literal, 1*60 or 30*60. The only thing that differs is the limit, so the limit should be chosen first and the check made once.

I will pull the running check and its logging into one private static helper, checkRunning. It takes the context, the service class, a message for the running case and a message for the idle case. It calls BaseActivity.isServiceRunning with serviceClass.getName(), logs the matching message under AppConstants.PROGRESS_TAG, and returns whether the service is running. This fits all five callers. The start methods want "not running", the stop method wants "running", and the vaccine restart wants "running" for its extra stop step. Every one of them logs exactly one of two fixed messages right after the lookup and before doing anything else, which is the part the helper captures.

I considered a larger helper that also builds the Intent and calls startService, but the start paths really differ at that point. The APK path writes last_app_download_time before starting and puts the is_auto_flag extra on the intent. The location path wraps startService in a try/catch that swallows everything. The PV path does neither. Folding these into one start helper would need flags or callbacks for each quirk, and the quirks are exactly what a reader needs to see. So the helper stops at the running check, and each start method keeps its own body. The body shrinks to a single if with the condition should(...) && !checkRunning(...), and the per-service quirks sit directly inside it.

The order of calls must stay the same. The header comment says each start method calls its should-method first, then BaseActivity.isServiceRunning, then Context.startService. With && the should-method runs first. If it returns false, checkRunning is never called, so isServiceRunning is not queried and nothing is logged. That matches today, where the running lookup sits inside the should-branch. If the service is due, checkRunning queries, logs and returns. Only when it returns false does the body run. The log messages move into the call as arguments, character for character, so the log output is unchanged in both the running and idle cases.

For the APK timestamp the order inside the body also stays. The idle message is logged inside checkRunning, then the timestamp is written, then the intent is built and started. Before, the idle log came first inside the else branch, followed by the same write and start. The comment about the timestamp being stored before the service starts remains true, so it moves along unchanged. The PV comment about no timestamp being written also stays true and moves into the simplified body. The same goes for the location comment about swallowed exceptions: the try/catch is kept exactly as it is.

stopPvUploadService becomes a single if on checkRunning with "服务正在运行,将服务关闭" as the running message and "服务还没有运行" as the idle one. The running case logs and then stops. The idle case logs and does nothing. Both match today.

restartVaccineTipService already ends both branches with a start request, as its javadoc says. The start can be hoisted out of the if. The if then only covers the extra work for the running case: stop the service and log "疫苗提醒正在运行,重启服务". checkRunning supplies the first message, "疫苗提醒正在运行", when running, and "疫苗提醒还没有运行,开启服务" when idle. The log sequence for a running service stays running message, stop, restart message, start. For an idle service it stays idle message, start. I will build one Intent for ServiceVaccineTip and use it for both stopService and startService. Before, the running branch built a second identical intent for the start. An intent with the same component means the same thing to both calls, so reusing it changes nothing observable. The javadoc still holds.

For the due-checks I will give the APK limits names next to PV_INTERVAL_SECONDS: APK_DOWNLOAD_INTERVAL_SECONDS as 30*60 and APK_DOWNLOAD_INTERVAL_SECONDS_DEBUG as 1*60. They use the same unit as the PV interval passed to the same DateUtils.isTimeExceeded. The method picks the limit with LogUtil.DEBUG and returns StringUtil.isEmpty(lastUploadTime) || DateUtils.isTimeExceeded(lastUploadTime, limitSeconds). The javadoc names the values 1*60 and 30*60, and the constants hold exactly those expressions, so it stays accurate. Short-circuiting is preserved: with an empty stored time, isTimeExceeded is still never called, just as the ternary was never reached before.

Here are two concrete cases. Suppose the stored last_app_download_time is empty in a release build. Today StringUtil.isEmpty returns true, the ternary is skipped, shouldStart becomes true and true is returned. After the change, the limit is computed as 1800 (1*60 would only be picked under DEBUG, and computing it touches nothing), isEmpty is true, and true is returned without calling isTimeExceeded. Now suppose a non-empty stored time in a release build. Today isTimeExceeded(lastUploadTime, 30*60) decides the result. After the change, isTimeExceeded(lastUploadTime, 1800) decides it: the same call with the same arguments.

shouldStartPvUpload keeps its read of pv_create_time and its LogUtil.debug line, then returns LogUtil.DEBUG || DateUtils.isTimeExceeded(lastCreateTime, PV_INTERVAL_SECONDS). That is the old condition unchanged, and in debug builds isTimeExceeded is still skipped. shouldStartLocationUpdate keeps its parsing and its comment about NumberFormatException and offsets, which stay correct. It only replaces the flag with return LogUtil.DEBUG || offset >= MIN_DAY_OFFSET. In a release build an offset of 0 still gives false and an offset of 3 still gives true.

No public signature changes. The four start and stop methods, the restart method and the three should-methods keep their names, parameters and return types. The outside calls pass an application context and a tag or member id, and they behave as before. checkRunning is private, so nothing outside can come to rely on it. RETRY_LIMIT stays where it is even though nothing here reads it. The stored preference keys and the intent extra are untouched.

A test should pin down the call order and log output of each acting method across the running and idle cases. When a service is not due, isServiceRunning must not be queried and nothing must be logged. For the APK path, the timestamp must be written only in the idle case and before startService. The location path must still swallow a throwing startService. For the vaccine restart, a running service must get stop then start, with both messages in order. For the should-methods, a table of empty and non-empty stored values in debug and release builds should give the same booleans as today, and isTimeExceeded must not be called for an empty APK timestamp.

@@ -26,6 +26,8 @@
 public class ServiceStarter {
 	private static final int RETRY_LIMIT = 3;
 	private static final int PV_INTERVAL_SECONDS = 600;
+	private static final int APK_DOWNLOAD_INTERVAL_SECONDS = 30*60;
+	private static final int APK_DOWNLOAD_INTERVAL_SECONDS_DEBUG = 1*60;
 	/**
 	 * Minimum gap returned by DateUtils.daysBetween before the location update is due.
 	 */
@@ -36,14 +38,9 @@
 	 * past its limit, 1*60 in debug builds and 30*60 otherwise. serviceName is not read.
 	 */
 	public static boolean shouldStartApkDownload(Context context, String serviceName) {
-		boolean shouldStart = false;
 		String lastUploadTime = SharedPrefsUtils.getCommonStringWithFallback(context, "last_app_download_time");
-		if (StringUtil.isEmpty(lastUploadTime)
-				|| (LogUtil.DEBUG ? DateUtils.isTimeExceeded(lastUploadTime, 1*60) 
-						: DateUtils.isTimeExceeded(lastUploadTime, 30*60))) {
-			shouldStart = true;
-		}
-		return shouldStart;
+		int limitSeconds = LogUtil.DEBUG ? APK_DOWNLOAD_INTERVAL_SECONDS_DEBUG : APK_DOWNLOAD_INTERVAL_SECONDS;
+		return StringUtil.isEmpty(lastUploadTime) || DateUtils.isTimeExceeded(lastUploadTime, limitSeconds);
 	}
 	
 	/**
@@ -51,19 +48,14 @@
 	 * class reads but never writes.
 	 */
 	public static boolean shouldStartPvUpload(Context context, String serviceName) {
-		boolean shouldStart = false;
 		String lastCreateTime = SharedPrefsUtils.getCommonStringWithFallback(context, "pv_create_time");
 
 		LogUtil.debug(serviceName,"log last createTime string - "+ lastCreateTime);
 
-		if (LogUtil.DEBUG || DateUtils.isTimeExceeded(lastCreateTime, PV_INTERVAL_SECONDS)) {
-			shouldStart = true;
-		}
-		return shouldStart;
+		return LogUtil.DEBUG || DateUtils.isTimeExceeded(lastCreateTime, PV_INTERVAL_SECONDS);
 	}
 	
 	public static boolean shouldStartLocationUpdate(Context context, String serviceName) {
-		boolean shouldStart = false;
 		String usedTimeStamp = SharedPrefsUtils.getCommonStringWithFallback(context, "log_location_update_time");
 		LogUtil.debug(serviceName, "last location update time string - " + usedTimeStamp);
 
@@ -72,61 +64,44 @@
 		// NumberFormatException to the caller. Outside debug builds, an offset of 0 is not due.
 		int offset = DateUtils.daysBetween(TextUtils.isEmpty(usedTimeStamp) ? 0 : Long.parseLong(usedTimeStamp), System.currentTimeMillis());
 		LogUtil.debug(serviceName, "day_offset - "+ offset);
-		if(LogUtil.DEBUG || offset >= MIN_DAY_OFFSET){
-			shouldStart = true;
-		}
-		
-		return shouldStart;
+		return LogUtil.DEBUG || offset >= MIN_DAY_OFFSET;
 	}
 	
 	public static void startApkDownloadService(Context context, String serviceName) {
-		if (ServiceStarter.shouldStartApkDownload(context, serviceName)) {
-			boolean isRunning = BaseActivity.isServiceRunning(context,
-					ServiceUpdateDownloadApk.class.getName());
-			if (isRunning) {
-				LogUtil.debug(AppConstants.PROGRESS_TAG,"下载APK任务正在运行,不用开启新的服务");
-			} else {
-				LogUtil.debug(AppConstants.PROGRESS_TAG,"下载APK任务还没有运行,开启服务");
-				// The time is stored before the service is started, so calls within the following
-				// window see the download as not due, even while the service is still starting.
-				SharedPrefsUtils.putCommonStringValue(context,
-						"last_app_download_time", String.valueOf(System.currentTimeMillis()));
-				Intent serviceIntent = new Intent(context, ServiceUpdateDownloadApk.class);
-				serviceIntent.putExtra("is_auto_flag",false);
-				context.startService(serviceIntent);
-			}
+		if (ServiceStarter.shouldStartApkDownload(context, serviceName)
+				&& !checkRunning(context, ServiceUpdateDownloadApk.class,
+						"下载APK任务正在运行,不用开启新的服务", "下载APK任务还没有运行,开启服务")) {
+			// The time is stored before the service is started, so calls within the following
+			// window see the download as not due, even while the service is still starting.
+			SharedPrefsUtils.putCommonStringValue(context,
+					"last_app_download_time", String.valueOf(System.currentTimeMillis()));
+			Intent serviceIntent = new Intent(context, ServiceUpdateDownloadApk.class);
+			serviceIntent.putExtra("is_auto_flag",false);
+			context.startService(serviceIntent);
 		}
 	}
 	
 	public static void startPvUploadService(Context context, String serviceName) {
-		if (ServiceStarter.shouldStartPvUpload(context, serviceName)){
+		if (ServiceStarter.shouldStartPvUpload(context, serviceName)
+				&& !checkRunning(context, ServiceUploadPVStatistics.class,
+						"上传PV统计任务正在运行", "上传PV统计任务还没有运行,开启服务")) {
 			// Unlike the APK path, no timestamp is written here.
-			boolean isRunning = BaseActivity.isServiceRunning(context, ServiceUploadPVStatistics.class.getName());
-			if(isRunning){
-				LogUtil.debug(AppConstants.PROGRESS_TAG,"上传PV统计任务正在运行");
-			}else{
-				LogUtil.debug(AppConstants.PROGRESS_TAG,"上传PV统计任务还没有运行,开启服务");
-				Intent serviceIntent = new Intent(context, ServiceUploadPVStatistics.class);
-				context.startService(serviceIntent);
-			}
+			Intent serviceIntent = new Intent(context, ServiceUploadPVStatistics.class);
+			context.startService(serviceIntent);
 		}
 	}
 	
 	public static void startLocationUpdateService(Context context, String serviceName) {
-		if (ServiceStarter.shouldStartLocationUpdate(context, serviceName)){
-			if(BaseActivity.isServiceRunning(context, ServiceLocationDataUpdate.class.getName())){
-				LogUtil.debug(AppConstants.PROGRESS_TAG,"更新本地Location数据服务正在运行");
-			}else{
-				LogUtil.debug(AppConstants.PROGRESS_TAG,"更新本地Location数据服务还没有运行,开启服务");
-				// Any exception from startService is swallowed, so a failed start leaves no log,
-				// and the next call tries again while the update is still due.
-				try {
-					Intent serviceIntent = new Intent(context, ServiceLocationDataUpdate.class);
-					context.startService(serviceIntent);
-				} catch (Exception e) {
-				}
+		if (ServiceStarter.shouldStartLocationUpdate(context, serviceName)
+				&& !checkRunning(context, ServiceLocationDataUpdate.class,
+						"更新本地Location数据服务正在运行", "更新本地Location数据服务还没有运行,开启服务")) {
+			// Any exception from startService is swallowed, so a failed start leaves no log,
+			// and the next call tries again while the update is still due.
+			try {
+				Intent serviceIntent = new Intent(context, ServiceLocationDataUpdate.class);
+				context.startService(serviceIntent);
+			} catch (Exception e) {
 			}
-			
 		}
 	}
 	
@@ -134,12 +109,9 @@
 	 * Stops the PV service only when it is running; serviceName is not read.
 	 */
 	public static void stopPvUploadService(Context context, String serviceName) {
-		if(BaseActivity.isServiceRunning(context, ServiceUploadPVStatistics.class.getName())){
-			LogUtil.debug(AppConstants.PROGRESS_TAG,"服务正在运行,将服务关闭");
+		if (checkRunning(context, ServiceUploadPVStatistics.class, "服务正在运行,将服务关闭", "服务还没有运行")) {
 			Intent serviceIntent = new Intent(context, ServiceUploadPVStatistics.class);
 			context.stopService(serviceIntent);
-		}else{
-			LogUtil.debug(AppConstants.PROGRESS_TAG,"服务还没有运行");
 		}
 	}
 	
@@ -148,17 +120,23 @@
 	 * with a fresh start request.
 	 */
 	public static void restartVaccineTipService(Context context, String serviceName) {
-		if (BaseActivity.isServiceRunning(context, ServiceVaccineTip.class.getName())) {
-			LogUtil.debug(AppConstants.PROGRESS_TAG,"疫苗提醒正在运行");
-			Intent serviceIntent = new Intent(context, ServiceVaccineTip.class);
+		Intent serviceIntent = new Intent(context, ServiceVaccineTip.class);
+		if (checkRunning(context, ServiceVaccineTip.class, "疫苗提醒正在运行", "疫苗提醒还没有运行,开启服务")) {
 			context.stopService(serviceIntent);
 			LogUtil.debug(AppConstants.PROGRESS_TAG,"疫苗提醒正在运行,重启服务");
-			context.startService(new Intent(context, ServiceVaccineTip.class));
-		}else{
-			LogUtil.debug(AppConstants.PROGRESS_TAG,"疫苗提醒还没有运行,开启服务");
-			Intent serviceIntent = new Intent(context, ServiceVaccineTip.class);
-			context.startService(serviceIntent);
 		}
+		context.startService(serviceIntent);
+	}
+	
+	/**
+	 * Looks up whether the given service is running, logs runningMessage or idleMessage under
+	 * AppConstants.PROGRESS_TAG accordingly, and returns the running state.
+	 */
+	private static boolean checkRunning(Context context, Class<?> serviceClass,
+			String runningMessage, String idleMessage) {
+		boolean isRunning = BaseActivity.isServiceRunning(context, serviceClass.getName());
+		LogUtil.debug(AppConstants.PROGRESS_TAG, isRunning ? runningMessage : idleMessage);
+		return isRunning;
 	}
 	
 }
